The contacts screen always opens on the baby page. A host that wants to bring the user to departments, contacts or the chat list, for instance after a tap on a chat reminder, has no way to ask for that, so the user has to find the tab by hand.

Let the host choose which of the four pages is shown first, and let it name that page rather than pass a bare number. Hosts that ask for nothing must keep compiling and still open on the baby page. Title bar actions and page contents stay as they are.

The start page is fixed in one expression, `rememberPagerState(1) { vm.tabTitles.size }`. `LinkmanScreen` takes only `vm` and `onAction`, so nothing a host passes can influence that 1. The pager itself can open on any page; the screen simply does not expose the choice. The need is therefore a matter of the function's signature, plus a sensible way of saying which page is meant.

The smallest answer would be an `Int` parameter handed straight to `rememberPagerState`. I do not like it, because the numbers 0 to 3 have no names anywhere. They are bare literals in the title text, in `rightClick` and in the pager content, and a host would have to copy one of them. If the pages were ever reordered, such a host would silently open the wrong one. A small enum, `LinkmanScreenPage`, gives the host a name to use and rules out values such as -1 or 7 at compile time.

The enum is declared in pager order, so its `ordinal` is the pager index. Going the other way, `of(index)` looks the index up with `getOrNull`. Once these names exist, leaving the literals in the three `when` blocks would keep two descriptions of the same order that could drift apart, so I switch all three to the enum. That is a change of spelling only: index 0 still leads to `DeptScreen`, 1 to `BabyScreen`, 2 to `ContactsScreen` and 3 to `ChatListScreen`.

How the parameter is added needs care. `onAction` is the last parameter, so hosts probably pass it as a trailing lambda. Putting an optional page after it would break those calls, and putting one between `vm` and `onAction` would break a call that passes both by position. I keep the existing signature as it is and let it delegate to an overload whose first parameter, `startPage`, is required. Because `startPage` has no default, a call without it can only resolve to the old form, so there is no ambiguity.

For a host that asks for nothing, the old form passes `LinkmanScreenPage.BABY`. Its ordinal is 1, so `rememberPagerState` receives the same value as today and the title bar still has no right-hand text on opening. For a host that wants the chat list, the present code offers nothing: the pager starts at 1 and the user has to switch. With `startPage = LinkmanScreenPage.CHAT_LIST` the pager state is created with 3, `ChatListScreen` is the first content, and the title bar shows the `chat_manager` text when `uiState.showChatManager` is true.

The page count still comes from `vm.tabTitles.size`, so the pager could in theory have more pages than the enum has entries. Today an index of 4 matches no branch of the content `when` and draws nothing. In the new code `of(4)` returns null, and the `null -> Unit` branch draws nothing as well. In the title bar a null page falls into `else`, which gives no text and no action, just as an unmatched index does now. Spelling out the null case in the pager, instead of using `else`, also means that a fifth enum entry will not compile until it has content.

The start page is an initial value, not a command. `rememberPagerState` uses its argument only when the state is first created, and a state restored after recreation keeps the page the user was on. If a host recomposes with a different `startPage`, the pager does not move. I considered an effect that scrolls whenever `startPage` changes, but it would also run after recreation and pull the user away from the restored page. So I keep the simple meaning and state it in the KDoc and beside the pager state.

One dependency remains outside these lines. The titles in `vm.tabTitles` have to be in the same order as the enum, otherwise the tab label and the page would disagree. The present literals already rely on that order, so this is no new constraint, but the KDoc of the enum is a good place to record it. It is worth checking the list in `LinkmanViewModel2` once against the order departments, babies, contacts, chat list.

In `rightClick` I keep the behaviour exactly. The chat list branch sends `InviteUiEvent.ToChatManager` without looking at `showChatManager`, and whether that click can happen while the text is null depends on `TitleBarString`. That is a separate question from the start page, so I leave it alone.

A Compose test should pin down a few things. The two-argument form should open on the baby page, and each of the four `startPage` values should open on its own content. Clicking the title action with `DEPT` as start page should send `InviteUiEvent.ToInvite`. After switching tabs and restoring saved state, the page the user chose should win over `startPage`. A plain unit test can check that `of` maps 0 to 3 to the four entries in order and returns null for -1 and 4.

@@ -42,12 +42,41 @@
 import util.IdNameFormatter
 
 /**
+ * The pages of LinkmanScreen in pager order: the ordinal of an entry is its pager index, so the
+ * tab titles of the view model must follow the same order.
+ */
+enum class LinkmanScreenPage {
+    DEPT,
+    BABY,
+    CONTACTS,
+    CHAT_LIST;
+
+    companion object {
+        /** Returns the page at the given pager index, or null if no page has that index. */
+        fun of(index: Int): LinkmanScreenPage? = values().getOrNull(index)
+    }
+}
+
+/**
+ * Opens the contacts page on the baby page. See the overload with startPage for the parameters.
+ */
+@Composable
+fun LinkmanScreen(
+    vm: LinkmanViewModel2 = viewModel(),
+    onAction: (InviteUiEvent) -> Unit,
+) {
+    LinkmanScreen(startPage = LinkmanScreenPage.BABY, vm = vm, onAction = onAction)
+}
+
+/**
  * The caller must handle every InviteUiEvent sent by the title bar and the pages; the view model
- * defaults to the one scoped to the current owner.
+ * defaults to the one scoped to the current owner. startPage is the page shown first; passing
+ * another value later does not move the pager.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LinkmanScreen(
+    startPage: LinkmanScreenPage,
     vm: LinkmanViewModel2 = viewModel(),
     onAction: (InviteUiEvent) -> Unit,
 ) {
@@ -59,9 +88,9 @@
     // Collection pauses while the lifecycle is below STARTED; only showChatManager is read from
     // this state.
     val uiState by vm.uiState.collectAsStateWithLifecycle()
-    // Starts on page 1, the baby page. The page count comes from tabTitles, but only pages 0 to 3
-    // have content below.
-    val pagerState = rememberPagerState(1) { vm.tabTitles.size }
+    // startPage only counts when the state is first created; a restored state keeps its own page.
+    // The page count comes from tabTitles, but only the LinkmanScreenPage entries have content.
+    val pagerState = rememberPagerState(startPage.ordinal) { vm.tabTitles.size }
 
     Column(
         modifier = Modifier
@@ -70,9 +99,9 @@
 
         TitleBarString(
             title = stringResource(id = R.string.contacts),
-            right = when (pagerState.currentPage){
-                0-> {stringResource(id = R.string.invite)}
-                3->{
+            right = when (LinkmanScreenPage.of(pagerState.currentPage)){
+                LinkmanScreenPage.DEPT-> {stringResource(id = R.string.invite)}
+                LinkmanScreenPage.CHAT_LIST->{
                     if(uiState.showChatManager)
                     {
                         stringResource(id = R.string.chat_manager)
@@ -81,13 +110,14 @@
                     null }
             },
             rightClick = {
-                when (pagerState.currentPage) {
-                    0 -> {
+                when (LinkmanScreenPage.of(pagerState.currentPage)) {
+                    LinkmanScreenPage.DEPT -> {
                         onAction(InviteUiEvent.ToInvite)
                     }
-                    3 -> {
+                    LinkmanScreenPage.CHAT_LIST -> {
                         onAction(InviteUiEvent.ToChatManager)
                     }
+                    else -> {}
                 }
             },
             rightStyle = TitleActionTextStyle
@@ -112,9 +142,9 @@
                 .fillMaxWidth()
                 .weight(1f),
         ) { page ->
-            when (page) {
+            when (LinkmanScreenPage.of(page)) {
                 // Department search opens its activity with the extra "type" set to "1".
-                0 ->
+                LinkmanScreenPage.DEPT ->
                     DeptScreen(
                         toSearch = {
                             Intent(context, SearchDeptActivity::class.java)
@@ -127,7 +157,7 @@
                 // Viewing a baby sends its id and name, formatted into one string, as
                 // SelectStudent; the !! throws if the formatter returns null. Info opens the
                 // baby's linkman activity with babyId as an Int.
-                1 -> BabyScreen(
+                LinkmanScreenPage.BABY -> BabyScreen(
                     toSearch = {
                         val intent = Intent(context, SearchBabyActivity::class.java)
                         context.startActivity(intent)
@@ -144,7 +174,7 @@
                 )
 
                 // Inviting family goes through the router path directly instead of onAction.
-                2 ->
+                LinkmanScreenPage.CONTACTS ->
                     ContactsScreen(
                         titleBarEnable = false,
                         isParent = false,
@@ -156,9 +186,12 @@
                         toChat = { onAction(InviteUiEvent.ShareUrl(it)) }
                     )
 
-                3 -> ChatListScreen(
+                LinkmanScreenPage.CHAT_LIST -> ChatListScreen(
                     openUrl = { onAction(InviteUiEvent.ShareUrl(it)) }
                 )
+
+                // A tab title without a matching page leaves its page empty.
+                null -> Unit
 
             }
         }
